The vivo notification tap screen only looks at the intent it was created with. If a tap is delivered to an instance that already exists, for example through a single-top launch or a reordering flag, the new push data is ignored. That tap then never reaches its message.

Every tap that reaches this screen should be routed the same way, whichever way it arrives. Taps that cannot be routed should still fall back to the welcome screen.

The log also reports "getIntentData error!" after every tap, even successful ones. That message should appear only when the fallback actually happens.

Today `onCreate` sets the layout and calls `parseIntent(getIntent())`, and nothing else ever feeds an intent into the parser. The header comment says so: with no `onNewIntent` override, only the creation intent is parsed. When Android hands a new intent to an instance that is already alive, the framework calls `onNewIntent`. The base implementation does nothing with it, and `getIntent()` keeps returning the old intent. A second notification tap reaching a live instance is therefore silently dropped. The user sees no navigation at all, not even the welcome fallback.

Whether that happens depends on how the activity is declared and on the flags the push SDK uses to launch it. The manifest probably still has to be checked for the launch mode. The screen should not depend on that, though. Handling the delivery path costs little and makes tap handling behave the same however the intent arrives.

The fix is an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh data, then runs the same `parseIntent(intent)` that `onCreate` runs. I considered reading the intent again in `onResume` instead. That would re-route the creation intent on every resume and could start the same message screen twice, so the explicit delivery callback is the right hook. `parseIntent` already handles a null intent, so the override needs no extra guard.

Once two entry points share the parser, the duplication inside `parseIntent` becomes more awkward. The welcome intent is built twice with identical lines: ACTION_MAIN, the component on "com.sk.ui.activitys.welcome" in our own package, and FLAG_ACTIVITY_NEW_TASK. Once is in the null-intent branch and once in the `finally` block. I move that into a private `startWelcome()` helper and call it from both places. The component name, action and flags stay exactly as they are, so the fallback target does not change.

In the `finally` block the welcome intent is built on every path, including success, and only then is `routed` checked. The "getIntentData error!" log line also runs unconditionally, so a successful tap logs an error. I move both the log call and the welcome start inside the `if(!routed)` branch. The log text stays the same, but it now appears only when the fallback is actually taken. `finish()` stays outside the condition, so the activity still closes on every path. On success it is still called twice, once in the `try` and once in `finally`, as the existing comment says. A second `finish()` is harmless, so I leave that alone.

Two examples. Take a tap whose URI carries type=2 and msgid=5 and reaches a live instance through `onNewIntent`. Today nothing happens, because the override is missing and the data is never read. With the change, `parseIntent` reads typeValue 2 and msgID 5 and calls `SKPushUtil.startPushIntent` with them, then finishes. Now take an ordinary first tap with the same URI. Both before and after, it routes with 2 and 5 and does not start the welcome screen. The difference is that the "getIntentData error!" line is no longer logged.

The failure paths keep their current outcome. A null URI logs "getData null", and a non-numeric type or msgid raises NumberFormatException and is logged with its message. Both leave `routed` false, so the welcome screen starts and the activity finishes. A null intent still starts the welcome screen and returns early. It now goes through the helper instead of the inline copy.

The header comment has to change, since its claim that only the creation intent is parsed becomes false. I rewrite that sentence to say that taps delivered through `onNewIntent` are parsed too, and add that the error log now accompanies only the fallback. The rest of the comment still holds. The class name and its public shape do not change, so tests that refer to the activity class alongside the other vendors' tap activities keep compiling.

A test should deliver an intent with data type=2&msgid=5 through `onNewIntent` to a created instance and assert that the push routing receives 2 and 5. It should also assert that `getIntent()` returns the new intent. A second case should deliver an intent with no data through `onNewIntent` and expect the welcome component to start. A third should check that a successful tap starts no welcome activity and that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads type, msgid and content from the launch intent's data URI after a notification tap and
- * forwards them to SKPushUtil.startPushIntent. It reuses the activity_opush_noti layout and,
- * having no onNewIntent override, parses only the intent it was created with. A missing intent or
- * URI, or an exception while parsing or routing, leads to the welcome component being started in a
- * new task. finish closes the activity on all paths.
+ * forwards them to SKPushUtil.startPushIntent. It reuses the activity_opush_noti layout and parses
+ * both the intent it was created with and any later intent delivered through onNewIntent, so a tap
+ * reaching a live instance is routed the same way. A missing intent or URI, or an exception while
+ * parsing or routing, leads to the welcome component being started in a new task and to the error
+ * log line. finish closes the activity on all paths.
  */
 package com.sk.cfw.skpush.vivopush;
 
@@ -27,14 +28,18 @@
         parseIntent(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the tap being handled, then routes it like a fresh launch.
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
     private void parseIntent(Intent intent) {
         SKLogger.i(this, "parseIntent");
         if(intent == null) {
-            Intent welcIntent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName(getPackageName(), "com.sk.ui.activitys.welcome");
-            welcIntent.setComponent(cn);
-            welcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(welcIntent);
+            startWelcome();
             finish();
             return;
         }
@@ -72,17 +77,21 @@
             e.printStackTrace();
             SKLogger.i(this, "error,"+e.getMessage());
         } finally {
-            SKLogger.i(this, "getIntentData error!");
-            Intent welcIntent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName(getPackageName(), "com.sk.ui.activitys.welcome");
-            welcIntent.setComponent(cn);
-            welcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts the welcome screen only when routed is still false, as after a null URI or a
-            // NumberFormatException.
+            // Logs the error and starts the welcome screen only when routed is still false, as
+            // after a null URI or a NumberFormatException.
             if(!routed) {
-                startActivity(welcIntent);
+                SKLogger.i(this, "getIntentData error!");
+                startWelcome();
             }
             finish();
         }
     }
+
+    private void startWelcome() {
+        Intent welcIntent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(getPackageName(), "com.sk.ui.activitys.welcome");
+        welcIntent.setComponent(cn);
+        welcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(welcIntent);
+    }
 }
